A trip stores its departure and arrival odometer readings and dates, but it cannot say how far the vehicle went or how long the trip took. Anyone who wants those figures has to subtract the values by hand. A trip still under way has no arrival date yet and an arrival odometer that is probably still 0, so a naive subtraction gives a large negative distance or fails on a missing date. The trip should answer three questions itself: whether it is finished, the distance covered and the time taken. It should give a clear "not available" answer instead of nonsense when the data is incomplete or inconsistent.

Today the class is a plain record. It has a vehicle, a purpose, three departure fields (dateDeparture, odoDeparture, locationDeparture) and the matching three arrival fields, each carrying a Characteristics order and six language labels. The departure and arrival values are meant to be read as pairs: the odometer comment already says odoDeparture pairs with odoArrival and that both share the same unspecified unit. Nothing in the class turns those pairs into the numbers a driver cares about, which are distance and duration. Every screen or report that wants them has to repeat the subtraction and decide on its own what to do with a half-filled trip.

The awkward case is a trip that has started but not ended. Only Vehicle, Purpose and dateDeparture are marked show, and arrival has order 7 onward. It is natural for a user to log the departure first and fill in arrival later. Until then dateArrival is null and odoArrival sits at the long default of 0. For example, with odoDeparture 12000 and no arrival yet, odoArrival minus odoDeparture is -12000. Subtracting the dates throws on the null dateArrival. The reverse mistake is also possible: someone types an arrival reading lower than the departure one, and the subtraction quietly produces a negative distance.

I want the record to own this logic. I will add three small methods. hasArrived reports whether the arrival half is filled in. distanceTravelled returns the odometer difference. durationMinutes returns the elapsed time in whole minutes. When the answer is not meaningful, both numeric methods return -1. I prefer -1 to 0 because a zero distance or zero duration is a legitimate value, for example a trip logged and closed at the same reading. -1 can never be a real distance or duration, so callers can tell "unknown" apart from "nothing happened". I chose -1 over throwing an exception because an unfinished trip is normal data, not an error.

I decide "arrived" by dateArrival being non-null rather than by odoArrival being non-zero. The date is an object and has a real unset state. The odometer's 0 is only the primitive default, so I do not want to build meaning on it. distanceTravelled then requires both hasArrived and odoArrival at least odoDeparture. With odoDeparture 12000 and odoArrival 12150 on an arrived trip it gives 150. With the arrival date missing it gives -1 instead of -12000. With odoArrival 11950 it also gives -1 rather than -50.

durationMinutes needs both dates. It takes the difference of getTime values and returns -1 if either date is null or the difference is negative. Otherwise it converts milliseconds to minutes with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. A departure at 08:00 and an arrival at 09:30 on the same day gives 90. An arrival 59 seconds after departure gives 0. That is a real value, not "unknown". Minutes are a sensible unit because these Date fields carry no DateTimeSettings, as the existing comment on dateDeparture notes, so there is no finer precision setting to honour. TimeUnit comes from java.util.concurrent in the standard library and needs one new import next to java.util.Date.

I am deliberately not adding a distance or duration field. The class extends MonaLisaBean, and the annotated public fields are very likely what gets persisted and rendered as columns. A new field would probably change the stored layout and show up in forms with no label order of its own. Plain methods leave the stored format and the field list untouched. I also avoid the getX naming, so that any reflection over bean-style getters in MonaLisaBean would not mistake them for properties. That the base class only looks at fields is probable, but it still has to be checked. For the same reason the comment on locationArrival, which calls it the last field with order 9, stays true and needs no change.

The distance stays unit-agnostic on purpose. The labels disagree, with the English ones saying miles and the Spanish ones kilometres. The number returned is simply in whatever unit the readings were entered in, and I document it that way rather than pretending to convert. I will extend the odoDeparture comment to say the difference is available through distanceTravelled and is reported in the same unit. I will also update the dateArrival comment to say that a null arrival date marks a trip still under way, since hasArrived now relies on that meaning. The class header comment gains a sentence saying the record derives distance and time from its pairs.

Callers are not affected. MainActivity passes Trip.class alongside Services, NextServices and ExpenseByWeek, presumably to register the bean types. That still compiles and behaves as before, because no field, annotation or name changes. The new methods are purely additive, and nobody calls them until a screen or report chooses to.

Tests should cover the cases above. An unfinished trip gives hasArrived false, distanceTravelled -1 and durationMinutes -1, whatever odoDeparture is. A normal trip (12000 to 12150, 08:00 to 09:30) gives 150 and 90. An equal pair of readings gives distance 0, not -1. An arrival odometer below the departure one gives -1 even when the arrival date is set. An arrival date earlier than the departure date gives duration -1. A trip with only an arrival date and no departure date also gives duration -1 rather than throwing.

@@ -2,6 +2,8 @@
  * Trip record for a vehicle: a purpose, then departure date, odometer and place, then the same
  * three for arrival, each labelled in six languages with a display order. Vehicle, Purpose and
  * dateDeparture are the fields marked show; the rest use the annotation's default.
+ * Once the arrival half is filled in, the record also derives the distance covered and the time
+ * taken from those pairs.
  */
 package com.obrebex.suscribingclasses;
 
@@ -9,6 +11,7 @@
 import com.obrebex.utilities.Language;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Language(
     en = "Trips",
@@ -63,7 +66,8 @@
 
     /**
      * Pairs with odoArrival; both are longs and the field fixes no unit, since the English labels
-     * say miles and the Spanish ones kilometres.
+     * say miles and the Spanish ones kilometres. distanceTravelled reports their difference in
+     * that same unit.
      */
     @Characteristics(order = 5)
     @Language(
@@ -93,7 +97,8 @@
     public String locationDeparture;
 
     /**
-     * Arrival date, ordered right after the departure group.
+     * Arrival date, ordered right after the departure group. Left null while the trip is still
+     * under way, which is what hasArrived checks.
      */
     @Characteristics(order = 7)
     @Language(
@@ -137,4 +142,39 @@
             pt = "Local de chegada"
     )
     public String locationArrival;
+
+    /**
+     * Whether the arrival half of the trip has been recorded, judged by the arrival date since the
+     * arrival odometer only defaults to 0.
+     */
+    public boolean hasArrived() {
+        return dateArrival != null;
+    }
+
+    /**
+     * Distance covered, in whatever unit the odometer readings were entered in. Returns -1 while
+     * the trip has not arrived, or when the arrival reading is below the departure reading, so an
+     * unfinished or mistyped trip never shows a negative distance.
+     */
+    public long distanceTravelled() {
+        if (!hasArrived() || odoArrival < odoDeparture) {
+            return -1;
+        }
+        return odoArrival - odoDeparture;
+    }
+
+    /**
+     * Time between departure and arrival in whole minutes, or -1 when either date is missing or
+     * the arrival lies before the departure.
+     */
+    public long durationMinutes() {
+        if (dateDeparture == null || dateArrival == null) {
+            return -1;
+        }
+        long millis = dateArrival.getTime() - dateDeparture.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
 }
